The bind step of the honor level item says the same things several times over. The 15dp gap is written three times across two nearly identical margin calls, the title color lookup is spelled out twice in one long line, and all of it sits nested under a null check next to a dense image call. Changing the spacing or a color means finding every copy. Each rule should be stated once and the bind step should read as a short sequence. Margins, image, title, colors and the handling of a null model must stay exactly as they are.

bindLevel does four jobs in one block: it sets the item's margins, loads the image with rounded corners, sets the title text and picks the title color. Everything is wrapped in a check that the model is not null, so the whole method is indented for a condition that only means there is nothing to do. None of this is wrong at run time. The trouble is that the rules are hard to see and easy to change by halves.

The margins are the clearest case. The two branches on getIsLast() both call setMargins with the same left, top and bottom values, and differ only in the right one. The value 15 appears three times, although the comment above says the row should end with the same gap it starts with. That equality is the real rule, yet the code holds it only by repeating a number. Someone who changes the left gap in one branch and misses the others breaks it silently.

I want the gap held in one named constant, converted once to pixels, with that single value used for the left side and, for the last item only, for the right side. The equal gaps then follow from the code itself. Take a screen where 15dp converts to 45 pixels. Today the last item gets margins of 45, 0, 45, 0 and any other item gets 45, 0, 0, 0. With the new expression the left is always 45 and the right is 45 or 0 depending on getIsLast(), so both results are the same as before.

Recycling needs care here. A view that was last in the row may be bound again as a middle item, so its right margin has to go back to 0. That is why I keep one setMargins call that always writes all four values, and do not reduce it to touching the right margin only when the item is last. The call also stays in the bind step and does not move to onFinishInflate: the place in the list can change between binds, and the layout params are probably not attached to the view yet when inflation finishes.

The title color has the same shape of repetition. The ternary chooses between two complete getContext().getResources().getColor(...) chains when only the resource id differs. I choose the id first and look it up once. For an earned honor the id is bxs_color_text_primary_dark, and for any other it is bxs_color_text_secondary, exactly as now. I keep the single-argument getColor because moving to another lookup is a separate question and could bring theme behavior into a change that should have no visible effect.

For the null check I prefer an early return to the enclosing block. A null model still leaves the margins, the image and the title untouched, and the remaining steps lose a level of nesting. In the image call I only give the corner radius a local name and wrap the line. The cast to int of getDimension stays, so the radius is truncated the same way, and the options and the transformation's second argument of 0 do not change.

bindLevel keeps its name, its protected visibility and its parameter, since a subclass may override or call it. The new helpers are private, and I give them names tied to the honor level so that they are unlikely to clash with something inherited from ListItem; compiling the module will confirm that. The constant is private too. The generated view binding takes a SignHonorLevelItem as its target, and neither the class name nor the two bound fields change, so it should need no attention.

A test should bind one item as last and then again as not last, and check that the right margin goes from the gap back to 0 while the left stays put. It should also cover an earned and an unearned honor for the two colors, and a null model on an item that is already bound, which must keep its earlier title and margins. Those cases hold under the present code as well, so they can be written first and used as a guard for the cleanup.

@@ -30,6 +30,9 @@
  */
 
 public class SignHonorLevelItem extends ListItem<BXSignHonorImgInfo> {
+    // Gap in dp to the left of every item, and to the right of the last one.
+    private static final int LEVEL_GAP_DP = 15;
+
     @BindView(R2.id.iv_sign_honor_item_rank_level)
     ImageView ivLevel;
     @BindView(R2.id.tv_sign_honor_item_rank_level)
@@ -50,22 +53,31 @@
         ButterKnife.bind(this);
     }
 
+    // Every item gets a left margin; only the last also gets a right one, so the row ends with the
+    // same gap it starts with.
+    private void applyHonorLevelMargins() {
+        // The cast needs this item to be a direct child of a RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
+        int gap = ConvertUtils.dp2px(LEVEL_GAP_DP);
+        params.setMargins(gap, 0, getIsLast() ? gap : 0, 0);
+    }
+
     protected void bindLevel(BXSignHonorImgInfo bxSignHonorImgInfo) {
-        if (bxSignHonorImgInfo != null){
-            // The cast needs this item to be a direct child of a RecyclerView. Margins are set on
-            // every bind because a recycled item may have been the last one before.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
-            // Every item gets a 15dp left margin; only the last also gets a 15dp right one, so the
-            // row ends with the same gap it starts with.
-            if (getIsLast()){
-                params.setMargins(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
-            } else {
-                params.setMargins(ConvertUtils.dp2px(15), 0, 0, 0);
-            }
-            WYImageLoader.getInstance().display(getContext(), bxSignHonorImgInfo.getImgUrl(), ivLevel, WYImageOptions.OPTION_SKU, new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.radius_4), 0));
-            tvLevel.setText(bxSignHonorImgInfo.getHonorTitle());
-            // Earned honors use the primary dark text color, the others the secondary one.
-            tvLevel.setTextColor(bxSignHonorImgInfo.getIsGetHonor()? getContext().getResources().getColor(R.color.bxs_color_text_primary_dark) : getContext().getResources().getColor(R.color.bxs_color_text_secondary));
+        if (bxSignHonorImgInfo == null){
+            return;
         }
+        // Margins are set on every bind because a recycled item may have been the last one before.
+        applyHonorLevelMargins();
+        int cornerRadius = (int) getResources().getDimension(R.dimen.radius_4);
+        WYImageLoader.getInstance().display(getContext(), bxSignHonorImgInfo.getImgUrl(), ivLevel,
+                WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(cornerRadius, 0));
+        tvLevel.setText(bxSignHonorImgInfo.getHonorTitle());
+        tvLevel.setTextColor(honorLevelTitleColor(bxSignHonorImgInfo.getIsGetHonor()));
+    }
+
+    // Earned honors use the primary dark text color, the others the secondary one.
+    private int honorLevelTitleColor(boolean earned) {
+        int colorId = earned ? R.color.bxs_color_text_primary_dark : R.color.bxs_color_text_secondary;
+        return getContext().getResources().getColor(colorId);
     }
 }
